The Run Time row in the fault record table is hard to read. Only the seconds value is split into minutes and seconds, and the minutes are never carried into hours. A record of 2 days, 5 hours and 3725 seconds therefore shows as "53:62:5", which is not a valid Hour:Min:Sec reading. The row should show a normalised time with carried minutes and hours and two-digit minutes and seconds, so that it matches its units column. An empty record, and a freshly built table, should show the same zero time in that format.

Today `setValueAt` builds the Run Time cell from three data positions. Days and hours come from `RunDayPos` and `RunHorPos`, and days fold into hours as `24*days+hours`. The seconds value at `RunSecPos` is divided by 60 for minutes and taken modulo 60 for seconds. The minute figure is never reduced, so anything of 60 or more minutes stays in the minute field. Neither field is padded either. The comments next to the code say this openly, and the example they give, "53:62:5", shows the problem. The units column says "  Hour:Min:Sec", and a reader expects a minute field below 60.

The fix I want is a small private formatter next to `getFaultType`. It takes days, hours and seconds, works out one total in seconds, and splits that total back into hours, minutes and seconds. Minutes and seconds are padded to two digits. Hours are not padded, since they can run well past two digits once days fold in. I do the arithmetic in `long`. `24 * days + hours` multiplied by 3600 overflows an `int` once the hour count passes about 596,000, and a `long` removes that worry at no cost.

Another way would be to keep the current inline code and add a second carry step, dividing the minute figure by 60 and adding it to the hours. That works, but it still leaves the padding and the string building inline. The empty-record branch and the constructor also need the same zero string. A single helper gives both places in `setValueAt` one definition of the format, so they cannot drift apart.

With the helper in place, the `minute` and `second` locals in `setValueAt` have no use left, so I drop their declarations. `days` and `hours` stay because the System Time row still uses them. The System Time comment, "3 days and 4 hours shows as 76", stays true. The comments above the Run Time line do become false, so I replace them with one that describes the carrying and gives a correct example.

The empty-record branch (`count == 0`) currently writes "0" into every row from `CountRow` to `DatPntRow`, Run Time included. That means an emptied table shows "0" in the Run Time row while a newly built one shows "0:0:0". After that loop I set the Run Time cell from the formatter with all zeros, so it reads "0:00:00". The constructor's initial cell changes to the same text. The later `fireTableCellUpdated` loop already covers row `RunTimRow`, so no extra notification is needed. The other rows in that branch keep their "0" reset, since I am not changing them.

Take the example from the old comment: days 2, hours 5, seconds 3725. Today it shows "53:62:5". The new total is 53 × 3600 + 3725 = 194525 seconds. Dividing by 3600 gives 54 hours with a remainder of 125, which is 2 minutes and 5 seconds, so the cell reads "54:02:05". A second example: days 0, hours 1, seconds 59. Today that shows "1:0:59", and afterwards it shows "1:00:59".

The tag values are probably signed shorts, as the other rows wrap them in `Short`, so a seconds value above 32767 on the wire could arrive negative. With a negative total, Java's division and remainder give negative minute and second parts. I only pad when a part is between 0 and 9, so a negative part prints with its sign and never as "0-5". I do not try to reinterpret negative values, because nothing in this class says they should be unsigned. No protocol changes: the same positions are read, and only the displayed text differs.

A test should feed a matching reply (name 17996, `GetAttr`, this table's fault type) with a non-zero count. With days 2, hours 5 and seconds 3725, it should check that row 3 reads "54:02:05". With seconds 59 and zero days and hours, it should read "0:00:59". An empty record (count 0) should leave row 3 at "0:00:00" and every other row the loop resets at "0". A new table should start with "0:00:00" in that row.

@@ -178,7 +178,7 @@
 	Object [][] cellData = {{ "Fault Type",                new String("  none  "), "  -"},
 				{"Operating State",             new String(" unknown "), "  -"},	
 				{"Fault Count",                 new String("0"          ), "  -"},	
-				{"Run Time",                    new String("0:0:0"      ), "  Hour:Min:Sec"},
+				{"Run Time",                    new String("0:00:00"    ), "  Hour:Min:Sec"},
 				{"System Accumulated Time",     new String("0"          ), "  Hours"},	
 				{"Fraction Sections at Error",  new String("0"          ), "  -"},            
 				{"Fraction Sections before Error", new String("0"          ), "  -"},
@@ -227,8 +227,6 @@
 				    int count;
 				    int days;
 				    int hours;
-				    int minute;
-				    int second;
 				    short name;
 
 				    // A reply with another name, operation or fault type changes no cell, is
@@ -265,6 +263,8 @@
 																    {
 																						    data[i][1] = new String("0");
 																    }
+																    // Run Time keeps its Hour:Min:Sec form when reset.
+																    data[RunTimRow][1] = formatRunTime( 0, 0, 0 );
 																    // Every row is signalled, since any value cell may
 																    // have changed.
 																    for( int i = 0 ; i < DatPntRow+1 ; i++ )
@@ -283,14 +283,10 @@
 					
 																    days  = tag.get( XMLTag.DataValue, RunDayPos );
 																    hours = tag.get( XMLTag.DataValue, RunHorPos );
-																    // Only the seconds value is split. For example, 3725
-																    // seconds gives 62 minutes and 5 seconds, and the
-																    // minutes are not carried into hours.
-																    minute = tag.get( XMLTag.DataValue, RunSecPos)/60;
-																    second = tag.get( XMLTag.DataValue, RunSecPos)%60;
-																    // Days fold into hours. For example, 2 days, 5 hours
-																    // and 3725 seconds shows as "53:62:5".
-																    data[RunTimRow][1] = new String( new StringBuffer().append(24*days+hours).append(":").append(minute).append(":").append(second).toString());
+																    // Days fold into hours, and seconds carry into minutes
+																    // and hours. For example, 2 days, 5 hours and 3725
+																    // seconds shows as "54:02:05".
+																    data[RunTimRow][1] = formatRunTime( days, hours, tag.get( XMLTag.DataValue, RunSecPos ) );
 					
 																    days  = tag.get( XMLTag.DataValue, SysDayPos );
 																    hours = tag.get( XMLTag.DataValue, SysHorPos );
@@ -340,6 +336,29 @@
      }
 
     /**
+     * This function formats a run time as Hour:Min:Sec, carrying whole
+     * minutes and hours out of the seconds value
+     *
+     * @param days run time days
+     * @param hours run time hours
+     * @param seconds run time seconds
+     * @return String of the form hours:mm:ss
+     */
+    private String formatRunTime( int days, int hours, int seconds )
+    {
+	long total = ( 24L * days + hours ) * 3600L + seconds;
+	long hour   = total / 3600;
+	long minute = ( total % 3600 ) / 60;
+	long second = total % 60;
+	StringBuffer text = new StringBuffer().append( hour ).append( ":" );
+	if( minute >= 0 && minute < 10 ) text.append( "0" );
+	text.append( minute ).append( ":" );
+	if( second >= 0 && second < 10 ) text.append( "0" );
+	text.append( second );
+	return text.toString();
+    }
+
+    /**
      * This function maps the integor fault type to the proper String
      *
      * @param index integer index to lookup
